The period column does not quite fill the grid it is sized for. The row height comes from an integer division of the grid height by the number of periods, so any remainder is lost and the rows end a few pixels short of the timetable grid beside them. The whole grid height should be used, with the leftover pixels going to the last row, on top of the user's fine-tuning value.

The constructor works out one height for every row as grid_view_height / Math.max(gv_row_num, 1). In getView, every position except the last gets exactly item_view_height. The last one gets item_view_height + last_row_fix_height, where last_row_fix_height is the fine-tuning value the user sets by hand. Integer division throws away the remainder, and nothing adds it back. So whenever the grid height does not divide evenly by the number of periods, the column is up to gv_row_num - 1 pixels shorter than the height it was given. This column probably sits next to the lesson grid, which is sized from the same height, so the two drift apart at the bottom. The user can hide this with the fine-tuning value, but that value is meant to cover device differences, not our own rounding.

Take an 805 px grid with 8 periods. Today each row is 100 px and the last is 100 + last_row_fix_height, so the rows add up to 800 + last_row_fix_height and 5 px are missing. With the fix, the first seven rows stay at 100 px, the last becomes 105 + last_row_fix_height, and the total is 805 + last_row_fix_height. For the 800 px, 8-period case in the existing comment, the remainder is 0 and nothing changes.

I will compute the remainder in the last-row branch of getView as grid_view_height - item_view_height * Math.max(gv_row_num, 1). This uses the same divisor as the constructor, so for the height the constructor saw it is always between 0 and the row count minus one. When the list was empty at construction, item_view_height equals the grid height and the remainder is 0, so the last row is not doubled. I am using gv_row_num rather than getCount() because item_view_height was derived from it, and the remainder only makes sense against the same divisor. Another option is to spread the spare pixels one each over the first rows. That would give the most even result, but it changes the height of rows that line up with other rows today. Keeping the correction in the last row matches how the fine-tuning already works.

Computing the remainder in getView avoids a new field. It costs one multiplication per cell, which is nothing next to inflating the layout. The constructor comment claims the division spreads the height evenly and only gives an example that divides exactly. I will reword it to say where the remainder goes, and update the comment above the last-row branch the same way. Selection, colours and getCount are untouched, so setSelectItem(2) still highlights the third row.

A test should build the adapter with 805 px and 8 items and check three things. Positions 0 to 6 should get 100 px. Position 7 should get 105 plus the stored fine-tuning value. The sum over all positions should equal the grid height plus that value. A second case with 800 px should show that the last row is unchanged.

@@ -47,7 +47,8 @@
 		gv_row_num = mDatas.size();
 
 		// Integer division spreads the height evenly, e.g. 800 px over 8 periods gives 100 px
-		// each; an empty list has no rows to size.
+		// each; an empty list has no rows to size. Pixels the division leaves over (5 of 805 px
+		// over 8 periods) are given to the last row in getView, so the rows fill the whole grid.
 		item_view_height = grid_view_height / Math.max(gv_row_num, 1);
 	}
 
@@ -76,11 +77,14 @@
 
 		android.widget.AbsListView.LayoutParams params;
 		// In one column only the final item is the last row, e.g. with 8 items only position 7
-		// gets the fine-tuning height added.
+		// gets the pixels left over by the division plus the fine-tuning height.
 		if(position < getCount() - 1) {
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_view_height);
 		} else {
-			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_view_height + last_row_fix_height);// 最后一行需要添加微调参数
+			// The same divisor as in the constructor, so this is the remainder it dropped,
+			// e.g. 805 px over 8 rows gives 100 px rows and 5 px here; 0 for an empty start.
+			int rest_height = grid_view_height - item_view_height * Math.max(gv_row_num, 1);
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item_view_height + rest_height + last_row_fix_height);// 最后一行需要添加微调参数
 		}
 		v.setLayoutParams(params);
 
